The symbol table builder can only produce the table of a whole file. In C and C++ a name is usable only after it is declared, so code asking what is known at a position, such as completion or a use-before-declaration check, gets later declarations and macros as well and cannot tell them apart by key. Please offer, next to the whole-file build, a build that takes an offset and records only symbols and macro definitions that start before it, including inside namespaces and structs. The existing whole-file build must keep returning exactly what it returns now.

The builder has one entry point, buildTable, which takes a CPPFile, creates a walker for its original file, walks the children and then adds the macro definitions. Nothing in that sequence knows about a position. Every declarator the loop meets goes to recordSymbols, and every directive for which isMacroDefinition holds goes into the table under the root. The result answers what the file declares, but not what is declared by a given point in it.

That gap matters because the language is ordered. In a file reading "int a;", "int b;" and "#define M 1" on three lines, the statements start at offsets 0, 7 and 14. A caller interested in offset 7 gets a, b and M today, although only a exists there. Filtering afterwards would mean every caller going back to the PSI of each symbol and repeating the position test, including for macros, which are keyed under the root wherever they stand. The walker already holds the element at the moment it records it, so this is the cheapest and most reliable place to decide.

I want a second public method beside buildTable, taking the file and an offset, with both delegating to one private build that carries a limit. buildTable(CPPFile) keeps its signature, and CPPFileImpl, which assigns the result of buildTable(this) to its symbolTable, continues to compile and to receive the full table. I prefer a separate name over an overload because the limited table is partial, and a caller should not store it as the file's table by accident. The doc comment says so.

The rule is that an element counts when its text range starts strictly before the limit. With offset 7 in the example, a starts below 7 and stays, b's statement starts exactly at 7 and goes, and M at 14 goes. With offset 14, a and b are in and M is still out. Using the start and not the end has a useful effect: a declaration that surrounds the offset is included, so in "int x = " the name x is present while the initializer is being typed, which matches the language, where a name is in scope in its own initializer.

The same rule handles containers without extra machinery. In "namespace n { int a; int b; }" the namespace starts at 0, the first member at 14 and the second at 21. With offset 21 the namespace passes, the walk descends into it, and the member loop applies the same test to each child, so n and n::a are recorded and n::b is not. Dropping a container entirely because it ends after the offset would lose exactly the scope the caller is standing in.

The test is needed in two spots of the walk. In the child loop I can stop at the first declarator at or past the limit, since these are sibling elements in document order and the later ones start later still. That is not enough alone, because one declarator can declare several symbols: in "int a, b;" the statement starts at 0, and with offset 6 the second name at 7 should be left out. So recordSymbols also checks the PSI of each symbol. This presumes that each symbol's PSI is its own declarator and not the whole statement, which is probably so but should be confirmed; if it is the statement, both names are simply kept.

Inside recordSymbols I skip the symbol and carry on, and do not leave the loop, because I do not want to rely on the order in which getDeclaringSymbols returns its results. Skipping before the name is read also means that nothing nested in that PSI is searched. That loses nothing, as anything nested starts no earlier than the element around it. The comment there says that a nameless symbol is still searched, so it needs a sentence about the new exception.

For the whole-file build I use Integer.MAX_VALUE as the absence of a limit and test for it first. No real start offset reaches that value, so the comparison alone would give the same answer, but computing text ranges for every element is work the ordinary build does not do today. Short-circuiting keeps that path free of it. A zero or negative offset needs no special case either: nothing starts before it, so the table is empty.

One point deserves care in the documentation. The table is tied to the original file, whereas the file being walked may be a copy with different text. Element ranges belong to the walked file, so the offset must too. I also leave out any special treatment for class members, which may be used in inline member bodies before they are declared; a caller needing that can take the whole-file table.

A test should pin the boundary first: the three-line file at offsets 7, 14 and 15, where only the last includes M. Beyond that I would check the namespace at 21, "int a, b;" at 6, and that an offset past the end of the text gives the same keys as buildTable.

@@ -2,7 +2,8 @@
  * Builds a SingleFileSymbolTable by walking a file's declarators top-down and recording each named
  * symbol under its full rooted name. A mutable current path is extended while descending into a
  * named container and restored afterwards, so nested members get prefixed keys. Macro definitions
- * are added after the walk, always under the root.
+ * are added after the walk, always under the root. A build can be limited to what starts before a
+ * given offset; without a limit the whole file is recorded.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -33,10 +34,30 @@
 	 */
 	private SingleFileSymbolTable table;
 
+	/**
+	 * Builds the table of the whole file.
+	 */
 	public static SingleFileSymbolTable buildTable(final CPPFile s){
+		return build(s, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the table of what is already declared at a position: only symbols and macro
+	 * definitions that start before the offset are recorded. A container around the offset is
+	 * recorded together with those of its members that start before it.
+	 * The result is partial, so it must not be kept as the table of the file.
+	 *
+	 * @param s the file to walk
+	 * @param offset a position in the text of s itself, not of its original file
+	 */
+	public static SingleFileSymbolTable buildTableBefore(final CPPFile s, final int offset){
+		return build(s, offset);
+	}
+
+	private static SingleFileSymbolTable build(final CPPFile s, final int limit){
 		// The table is tied to the original file so that lookup's same-file test matches referrers
 		// whose original file is this one.
-		final SymbolTableWalker walker = new SymbolTableWalker(s.getOriginalFile());
+		final SymbolTableWalker walker = new SymbolTableWalker(s.getOriginalFile(), limit);
 		walker.walkChildren(s);
 
 		//Macro definitions
@@ -44,7 +65,7 @@
 		// findChildrenOfType searches all descendants, so a macro M defined inside any construct
 		// is still keyed as ROOT.appendToRoot(M).
 		for(CPPPpDirective ppd:ppds){
-			if(ppd.isMacroDefinition()){
+			if(ppd.isMacroDefinition() && walker.isBeforeLimit(ppd)){
 				walker.getTable().addSymbol(CPPRootName.ROOT.appendToRoot(ppd.getCPPName()), new Symbol(ppd));
 			}
 		}
@@ -53,8 +74,24 @@
 	}
 
 
-	private SymbolTableWalker(PsiFile owner){
+	/**
+	 * Stands for a build of the whole file; no element can start this far.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Elements starting at or after this offset are left out of the table.
+	 */
+	private final int limit;
+
+	private SymbolTableWalker(PsiFile owner, int limit){
 		this.table = new SingleFileSymbolTable(owner);
+		this.limit = limit;
+	}
+
+	private boolean isBeforeLimit(PsiElement e){
+		// Text ranges are only computed when there is a limit to compare them with.
+		return limit == NO_LIMIT || e.getTextRange().getStartOffset() < limit;
 	}
 
 	/**
@@ -69,6 +106,9 @@
 		// Each declarator is recorded at the current path, its flat nested declarators likewise,
 		// and then it may open a new path for its own children.
 		for(final CurrentScopeSymbolDeclarator el:declElements){
+			// Children come in document order, so all the following ones are past the limit too.
+			if(!isBeforeLimit(el)) return;
+
 			recordSymbols(el);
 			if(el.isFlat())	walkDeclarators(el);
 			// This is reached when an element defines a path in the first place:
@@ -114,11 +154,15 @@
 
 	/**
 	 * A symbol without a name is not recorded, but its PSI is still searched for nested
-	 * declarators and containers.
+	 * declarators and containers. A symbol that starts at or after the limit is skipped together
+	 * with everything inside it.
 	 */
 	private void recordSymbols(final CurrentScopeSymbolDeclarator el){
 		for(final ISymbol s : el.getDeclaringSymbols()){
 			final CPPPsiElement elemPsi = (CPPPsiElement) s.getPsi();
+			// One declarator may declare several symbols, some of them past the limit.
+			if(!isBeforeLimit(elemPsi)) continue;
+
 			final CPPName name = s.getCPPName();
 			if(name != null)
 				table.addSymbol(
